On the settings screen, the call-block and notification rows look identical whether the master switch is on or off. The only sign that they won't open is a toast that appears after a tap. The master switch also reads its state only when the screen is first built. If the stored value changes while the screen is in the background, the switch shows stale state when the user comes back.

Wanted:
- The two dependent rows should look dimmed whenever the app is disabled, and return to normal as soon as it is enabled.
- The switch and rows should always match the stored value whenever the screen is shown.

The screen has one master switch, bound to the Call_Enable preference, and two rows under it. Each row opens a dialog of checkboxes. Call_Enable counts as on when it is 0. Both row listeners check it at tap time. When it is anything other than 0 they show the "First Enable App" toast instead of the dialog. So the dependency already exists in behaviour, but nothing on screen shows it. A user who has switched the app off sees two rows that look exactly as tappable as before, and learns they are inert only by tapping one.

The second weakness is in enable_class. It calls getPref("Call_Enable", this) once, right after findViewById, and sets the switch from that. After that, only the switch's own click listener ever touches it. The activity is reachable from more than one place in the program: the main screen opens it, and so does the SMS count screen. The preference is also probably read or written by other parts of the app. Because the switch is set only in onCreate, an activity that is paused and later resumed never sets the switch from the stored value again. If Call_Enable changed in the meantime, the switch shows the old state. Worse, the click listener flips the stored value rather than reading the widget. A stale switch therefore stays out of step after the next tap, because the preference and the widget are flipped in parallel from different starting points.

Take a concrete case. The screen opens with Call_Enable stored as 0, so the switch shows on and both rows look normal. The user leaves, and something elsewhere stores 1. On return, nothing runs in the current code, so the switch still shows on while the stored value says off. The rows look normal but produce the toast. If the user now taps the switch, the listener sees 1 and writes 0, while the widget visually goes from on to off. Preference and widget are now inverted. With the new lines, onResume re-reads Call_Enable. The switch is set unchecked and both rows are dimmed before the user sees the screen. A tap then turns the switch on, writes 0 and brings the rows back to full strength, all consistent.

Both problems have the same root: the visible state of the switch and rows is not derived from Call_Enable at the moments it can change. I want a single place that reads Call_Enable and pushes it into the views. It should be called on every resume and after every tap on the switch. onResume always runs after onCreate, including the very first time the screen appears. So the if/else that sets the switch in enable_class can go, and the switch's initial state comes from the same refresh the later resumes use. That removes a duplicate of the 0-means-on rule rather than adding a third copy.

To reach the views from that refresh, the switch and the two rows have to outlive the methods that look them up. Today they are locals in enable_class, call_class and noti_class. I'll keep them as private fields named enableSwitch, callRow and notiRow, assigned where the locals were assigned. The anonymous listener classes inside call_class and noti_class declare their own local named l for the dialog layout. That shadowing was legal before and stays legal. The outer l simply no longer exists, and the row is the field instead. None of the method names that other code might conceivably call are renamed. The activity is still started by plain intents, which need nothing from it but the class itself.

I'm splitting the refresh into two methods. refreshEnableState sets the switch's checked state and then calls updateRowsState. updateRowsState only sets the rows' alpha. The split matters because of where they are called from. When the switch is tapped, the widget has already toggled itself, and the listener has just flipped the preference to match. Only the rows need updating there. Calling setChecked on the switch from inside its own click handler would be redundant at best. On resume, both the switch and the rows need setting.

A natural worry is whether setChecked in refreshEnableState could write the preference. The existing comment points out that the switch uses a click listener, not a check-change listener, so programmatic setChecked calls do not reach putPref. That is exactly what makes a resume-time refresh safe. I'll extend that comment to say so, since the reason for the click listener is now load-bearing in a new way.

For dimming, I'm using alpha rather than setEnabled(false). A disabled LinearLayout would stop delivering clicks, so the existing toast would never appear. Users would be left tapping a greyed row with no feedback at all. With alpha, the rows still receive taps. The toast still explains why nothing opens, and the dimming is purely a visual hint. The dimmed value is a single private constant, DIMMED_ROW_ALPHA at 0.4f, so it is easy to tune. Full strength is 1f. The check in updateRowsState uses the same test as the row listeners, getPref("Call_Enable", this) == 0. The dimming therefore always agrees with whether a tap opens the dialog. I'll write it as an if/else to match the file's style rather than a conditional expression.

The second example is the ordinary path with no outside changes. The stored value is 0, the screen opens, and onResume sets the switch checked and both rows to alpha 1. The user taps the switch. The listener sees 0 and writes 1, then updateRowsState sees 1 and sets both rows to 0.4. A tap on the call row now shows the toast, as it does today. Another tap on the switch writes 0 and restores alpha 1, and the call row opens its three-checkbox dialog. Under the current lines the same taps produce the same preferences and toasts; only the rows' alpha never changes. The visible difference is confined to opacity and to the switch's state after a resume. The stored values written by each tap and the toast text are untouched.

An edge case is a stored Call_Enable that is neither 0 nor 1, for example a missing key that getPref probably maps to some default. The switch already treats any non-zero value as off, and the rows' listeners treat it as disabled. updateRowsState follows the same rule and dims the rows. A tap on the switch then writes 0, exactly as now. Because the fields are assigned in onCreate before onResume can ever run, the refresh methods need no null handling. enable_class, call_class and noti_class all run inside onCreate, and only onResume and the switch listener call the refresh methods.

The class header and the enable_class doc comment both need mending. The doc currently says Call_Enable is read once when the screen is built, which stops being true. It will say the switch state comes from the refresh on every resume. The header gains a sentence saying the rows are dimmed while the app is disabled and stay tappable so the toast still shows. The comment in call_class about reading the preference at tap time remains accurate and stays as is.

A test should pin down several things. Launching with Call_Enable at 1 must show the switch unchecked and both rows at reduced alpha. Launching with 0 must show it checked and both rows at 1. A tap on the switch must flip both the stored value and the rows' alpha together. A test should also change the stored value while the activity is paused, then resume it, and check that the switch and rows follow the new value. It should also check that this does not write the preference. Finally, a tap on a dimmed row must still produce the toast and no dialog.

@@ -4,7 +4,9 @@
  * Call_Enable and Notification_Enable count as on at 0, while the three call-block keys count as
  * on at 1. Every listener flips the stored value instead of reading the widget, so preference and
  * widget stay matched only because each tap flips both. The two dialogs open only while
- * Call_Enable is 0; otherwise a toast is shown.
+ * Call_Enable is 0; otherwise a toast is shown. While Call_Enable is not 0 the two rows are
+ * dimmed, but they stay tappable so the toast still explains why nothing opens. The switch and
+ * the rows are brought back in line with Call_Enable every time the screen resumes.
  */
 package com.evrofen.jahid.callscreenlock.other;
 
@@ -21,6 +23,15 @@
 import com.rey.material.widget.Switch;
 
 public class Setting_Activity extends AppCompatActivity {
+
+    // How strongly the call-block and notification rows show while the app is disabled.
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    // The master switch and the two rows that depend on it, kept so their look can follow
+    // Call_Enable whenever it changes.
+    private Switch enableSwitch;
+    private LinearLayout callRow;
+    private LinearLayout notiRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +44,53 @@
         noti_class();
     }
 
-    /**
-     * Call_Enable is read once, when the screen is built; 0 shows the switch on and any other
-     * value shows it off.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Call_Enable may have been changed elsewhere while this screen was in the background,
+        // so the switch and the rows are brought back in line with it each time it is shown.
+        refreshEnableState();
+    }
+
+    /**
+     * Sets the master switch from Call_Enable (0 shows it on, any other value off) and then
+     * updates the dependent rows to match.
+     */
+    void refreshEnableState() {
+        if (Utilities.getPref("Call_Enable", this) == 0) {
+            enableSwitch.setChecked(true);
+        } else {
+            enableSwitch.setChecked(false);
+        }
+        updateRowsState();
+    }
+
+    /**
+     * Shows the call-block and notification rows at full strength while Call_Enable is 0 and
+     * dimmed otherwise. The rows are not disabled, so a tap on a dimmed row still shows the
+     * toast.
+     */
+    void updateRowsState() {
+        float alpha;
+        if (Utilities.getPref("Call_Enable", this) == 0) {
+            alpha = 1f;
+        } else {
+            alpha = DIMMED_ROW_ALPHA;
+        }
+        callRow.setAlpha(alpha);
+        notiRow.setAlpha(alpha);
+    }
+
+    /**
+     * The switch's checked state is taken from Call_Enable in refreshEnableState, which runs on
+     * every resume; 0 shows the switch on and any other value shows it off.
      */
     void enable_class() {
-        Switch enable = (Switch) findViewById(R.id.enable);
-        if (Utilities.getPref("Call_Enable", this) == 0) {
-            enable.setChecked(true);
-        } else {
-            enable.setChecked(false);
-        }
+        enableSwitch = (Switch) findViewById(R.id.enable);
         // This is a click listener, not a check-change listener, so only taps change the
-        // preference; for example, a stored 0 (on) becomes 1 as the switch turns off.
-        enable.setOnClickListener(new View.OnClickListener() {
+        // preference; for example, a stored 0 (on) becomes 1 as the switch turns off. Setting
+        // the checked state from refreshEnableState therefore never writes the preference.
+        enableSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utilities.getPref("Call_Enable", Setting_Activity.this) == 0) {
@@ -54,6 +98,8 @@
                 } else {
                     Utilities.putPref("Call_Enable", 0, Setting_Activity.this);
                 }
+                // The switch has already toggled itself, so only the rows need to follow.
+                updateRowsState();
             }
         });
     }
@@ -63,8 +109,8 @@
      * the values stored at that moment.
      */
     void call_class() {
-        LinearLayout l = (LinearLayout) findViewById(R.id.call);
-        l.setOnClickListener(new View.OnClickListener() {
+        callRow = (LinearLayout) findViewById(R.id.call);
+        callRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is read at tap time, so turning the master switch on takes effect
@@ -160,8 +206,8 @@
      * Call_Enable, counts as on at 0.
      */
     void noti_class() {
-        LinearLayout l = (LinearLayout) findViewById(R.id.noti);
-        l.setOnClickListener(new View.OnClickListener() {
+        notiRow = (LinearLayout) findViewById(R.id.noti);
+        notiRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utilities.getPref("Call_Enable", Setting_Activity.this) == 0) {
